The group settings tests pick out a room member in several hand-written ways, and the nickname test assumes that the signed-in user is the first member the server stores. Member lookups should be written once and always go by JID, both for the view model's members and for the server's. Stored order should then not matter, and every existing check must remain.

These tests compare two views of a member: the object held in vm.chatRoom.members and the JSON entry the server holds. Finding the first is the same first-by-userJid expression written out twice, once for the signed-in user and once for the member who gets blocked. Finding the second is done in two different ways. The nickname test takes element 0 of the members array, while the block test maps the array to objects and searches for the userJid.

The positional form is the real weakness. Its own comment admits that it relies on 1001 being the first stored member of room 2. Suppose the server stored another member first and 1001 second. After a correct nickname change, the present line would read the other member's nickName and fail against "Janie", although nothing is wrong with the view model. Searching for "1001@localhost" finds the second entry and reads "Janie". With 1001 in first place, both forms read the same entry, so the check gives the same answer as it does now.

I want two small private helpers in the test class, one per view, because the sources differ in type: one is a list of model objects, the other a JSON array that needs each element turned into an object. A single generic lookup would need accessors passed in and would read worse than the code it replaces. Copying the long JSON chain into the nickname test would cure the ordering problem but add a second copy of it. Both helpers can be expression bodies with inferred types, which fits private functions and needs no new import.

Identity matters in the view model lookup. The nickname test checks me.nickName after changeNickName to show that the object is updated in place, so the helper has to hand back the list's own element, and first does that. The server lookup has to run after the action, as the present reads do, because it must see the room as stored at that moment. I therefore call it inside the assertions and never hold an entry from before. If a JID is absent, first throws NoSuchElementException, so a missing member still fails the test loudly; that is already how the block test behaves. The lookup in room 2 needs its entries to carry userJid just as those in room 1 do, which is probably so since both come from the same server rule, but it is worth confirming when the tests run.

No new case is needed, since the existing assertions pin the behaviour: "Janie" in the model object and in the stored entry, and block being true for "cara@localhost" in room 1. The comment about the first stored member becomes false and has to go, while the one about the in-place update stays true. The check that the newly joined user appears among the members asks about presence and fetches nothing, so I leave it with any.

@@ -71,6 +71,22 @@
         return GroupSettingsVM.GroupSettingsVMFactory(ChatOperationsRepo(), room).create(GroupSettingsVM::class.java)
     }
 
+    /**
+     * The view model's own member object, not a copy, so a test can watch it change in place.
+     * A JID that is not in the room fails the test with a NoSuchElementException.
+     */
+    private fun shownMember(vm: GroupSettingsVM, jid: String) =
+        vm.chatRoom.members.first { it.userJid == jid }
+
+    /**
+     * The member's entry in the room JSON as the server stores it at the time of the call. It is
+     * found by JID, so the order of the stored members does not matter.
+     */
+    private fun storedMember(roomName: String, jid: String) =
+        server.room(roomName).getAsJsonArray("members")
+            .map { it.asJsonObject }
+            .first { it.get("userJid").asString == jid }
+
     @Test
     fun ownerRenamesMutesSetsNicknameAndDismissesTheGroup() {
         val vm = settings("2")
@@ -87,13 +103,11 @@
 
         // me is the view model's own member object. The later me.nickName check shows that
         // changeNickName updates it in place.
-        val me = vm.chatRoom.members.first { it.userJid == "1001@localhost" }
+        val me = shownMember(vm, "1001@localhost")
         val nick = vm.changeNickName.next { vm.changeNickName(0, me, "Janie", "2") }
         assertTrue(nick.second is ApiResult.Success)
         assertEquals("Janie", me.nickName)
-        // The server check reads members[0], so it relies on 1001 being the first stored member of
-        // room 2.
-        assertEquals("Janie", server.room("2").getAsJsonArray("members")[0].asJsonObject.get("nickName").asString)
+        assertEquals("Janie", storedMember("2", "1001@localhost").get("nickName").asString)
 
         // Assigning muteEvent is what triggers the mute. The assignment itself returns Unit, so
         // the value tested is the one muteResult delivers.
@@ -122,12 +136,11 @@
         assertEquals(RoomMemberType.INACTIVE, synced.data.inactiveUsers[0].toRoomMember().roomMemberType)
         assertTrue(vm.chatRoom.members.any { it.userJid == "eve@localhost" })
 
-        val cara = vm.chatRoom.members.first { it.userJid == "cara@localhost" }
+        val cara = shownMember(vm, "cara@localhost")
         // BlockMemberReq takes the room id, the member and true to block. The member entry stored
         // on the server must then carry block=true.
         assertTrue(vm.blockMemberResult.next { vm.blockMemberEvent.value = BlockMemberReq("1", cara, true) } is ApiResult.Success)
-        val stored = server.room("1").getAsJsonArray("members").map { it.asJsonObject }.first { it.get("userJid").asString == "cara@localhost" }
-        assertTrue(stored.get("block").asBoolean)
+        assertTrue(storedMember("1", "cara@localhost").get("block").asBoolean)
     }
 
     @Test
